A curriculum can only say whether the whole course is completed. Every chapter's completion is already evaluated to get that answer, but the result is one yes or no, so a course with seven of eight chapters finished looks the same as an untouched one. A screen should be able to ask how many chapters are completed out of how many, what percentage that is, and which chapter comes next for the learner. No progress should be given while the lectures are only partially loaded. Existing completion and download results must stay as they are.

The need comes from how completion is reduced to a single value. In `refresh`, `isCompleted` starts as true and is then combined with `chapter.isCompleted` through a logical AND. As soon as one chapter is unfinished, the result is false, and everything known about the other chapters is lost. The public `isCompleted` getter then passes that Boolean on, together with a size check.

For a learner this is the least useful form of the information. With three chapters whose completion is true, false, true, the present code gives `isCompleted` false. With false, false, false it gives false as well. With the new lines, the first case yields a `ChapterProgress` with `completed` 2, `total` 3, `percent` 66 and the second chapter as `firstIncomplete`. The second case yields 0, 3, 0 and the first chapter. `isCompleted` remains false in both cases.

The natural place to gather this is `refresh`, because it already evaluates `chapter.isCompleted` and keeps the download counters in the same way. The alternative is a getter on `Curriculum` that filters `chapters` each time it is read. That would be shorter, but it would create a second place where completion is derived, and it could then disagree with `isCompleted` if one rule changes later. Counting beside the existing AND keeps both answers based on the same reading of each chapter.

I prefer one value object to three separate properties. The count, the total and the next chapter only make sense together, and a screen that reads three properties could mix values from before and after a refresh. `refresh` therefore builds a new `ChapterProgress` once its counting is finished and assigns it in a single step. It is a data class with read-only properties, so a caller can keep an older value and compare it with a newer one.

The partially loaded list needs care. The getter for `isCompleted` requires `lectures.size >= totalNumLectures`, and its comment explains that 5 of 10 lectures are never complete even when every loaded chapter is. The same danger applies to each chapter, because one that lacks some of its lectures can pass as completed. If those five lectures form one finished chapter, a plain count would say 1 of 1 and 100 percent, although half of the course is missing. The new property returns null there, while `isCompleted` still returns false.

Null is better than a zero count in that situation. Zero of zero would claim that the course has no chapters, and zero of one would claim that nothing has been finished. Neither claim is known to be true. Null tells the caller that there is nothing to show yet, and it also covers the time before any structure exists. To keep the two getters in agreement, I move the size comparison into a private `isFullyLoaded` property that both use. The comparison itself does not change, so `isCompleted` gives the same answers. Whether the course's lecture total also counts chapter entries still has to be checked, but that question applies equally to the existing comparison.

Lectures that come before the first chapter entry are the next special case. They are held in a placeholder chapter, which `isFake` identifies, and it takes part in the AND for `isCompleted`. It is not a chapter that a learner would recognise, so counting it would give a total one higher than the number of headings on the screen. It could also be returned as the chapter to continue with, without a usable title. I leave it out of the chapter counts and keep it in the overall completion.

This has one consequence that should be documented. When all real chapters are completed but an introductory lecture before them is not, `completed` equals `total` and `firstIncomplete` is null, yet `isCompleted` is false. Both answers are correct, because one speaks about chapters and the other about the whole course. The comment on `ChapterProgress` says so, which should keep a caller from using a percentage of 100 as a replacement for `isCompleted`.

The percentage is integer arithmetic that rounds down. With 199 of 200 chapters completed it gives 99, so 100 appears only when every counted chapter is finished. Rounding to the nearest value would show 100 too early. A loaded course without any real chapter has a `total` of 0, and the division would then throw an `ArithmeticException`, so `percent` returns 0 in that case. Putting the rule in the class spares each screen from choosing its own rounding.

Marking a lecture through `markInternalAsComplete` changes the progress but sends no event. I considered announcing the new value, but that would need a new kind of `CurriculumChangeEvent`, and existing subscribers probably branch on the kinds they know today. Reusing the download event would be worse, since it would report a download change that did not happen. I keep the method silent and state in its comment that a screen should read the progress again afterwards.

Nothing changes for existing callers. Code elsewhere builds a `Curriculum` from a course, its lectures and a context, looks up items and passes download states in, and none of those signatures is touched. The download counters, the condition for notifying and the arguments of the event also stay as they are, because the new counting only adds local variables and one more assignment next to them.

A test should start with three chapters of which the first and third are completed, and expect 2 of 3, 66 percent and the second chapter. Marking the remaining lecture in that chapter should then give 3 of 3, 100 percent and no incomplete chapter on the next read. Further cases should pin down null for a list shorter than the expected total, 0 percent for a loaded list without chapters, and an unfinished introductory lecture, where all chapters count as completed and `isCompleted` is still false.

@@ -166,7 +166,22 @@
      * 5 of 10 lectures, is never complete even when every loaded chapter is.
      */
     val isCompleted: Boolean
-        get() = lectures.size >= totalNumLectures && internal?.isCompleted() ?: false
+        get() = isFullyLoaded && internal?.isCompleted() ?: false
+
+    /**
+     * Completion by chapter, e.g. 3 of 8 chapters with the fourth as the one to continue with. It
+     * is null until a structure is built, and also while the list is only partially loaded,
+     * because a chapter that lacks some of its lectures could pass as completed.
+     */
+    val chapterProgress: ChapterProgress?
+        get() = if (isFullyLoaded) internal?.chapterProgress else null
+
+    /**
+     * Shared by isCompleted and chapterProgress, so both treat a partially loaded list alike.
+     */
+    private val isFullyLoaded: Boolean
+        get() = lectures.size >= totalNumLectures
+
     val isCoursePortion: Boolean
         get() = !filterList.isNullOrEmpty()
     val isDownloadable: Boolean
@@ -183,6 +198,10 @@
      */
     override fun iterator(): Iterator<CurriculumItem> = internal?.items?.iterator() ?: emptyList<CurriculumItem>().iterator()
 
+    /**
+     * Updates isCompleted and chapterProgress without emitting an event, so a screen that shows
+     * either of them has to read it again afterwards.
+     */
     fun markInternalAsComplete(lectureId: Long) {
         internal?.updateLectureComplete(lectureId)
     }
@@ -333,6 +352,12 @@
             private set
         private var isCompleted = false
         /**
+         * Replaced as a whole by refresh, so its values always belong to the same pass over the
+         * chapters.
+         */
+        var chapterProgress = ChapterProgress(completed = 0, total = 0, firstIncomplete = null)
+            private set
+        /**
          * PUBLICATION mode may run the mapping more than once under concurrent first access, but
          * only one result is kept.
          */
@@ -352,6 +377,9 @@
             var downloadableCount = 0
             var downloadCount = 0
             var downloadingCount = 0
+            var chapterCount = 0
+            var completedChapterCount = 0
+            var firstIncompleteChapter: CurriculumChapter? = null
 
             // Starts true and is ANDed per chapter, so an empty chapter list counts as completed.
             isCompleted = true
@@ -374,6 +402,18 @@
                     }
                 }
                 isCompleted = isCompleted && chapter.isCompleted
+
+                // The placeholder for lectures before the first chapter entry is not a chapter of
+                // the course, so it is left out here although it counts toward isCompleted.
+                if (!chapter.isFake) {
+                    chapterCount++
+
+                    if (chapter.isCompleted) {
+                        completedChapterCount++
+                    } else if (firstIncompleteChapter == null) {
+                        firstIncompleteChapter = chapter
+                    }
+                }
             }
             // downloadableCount is not compared, so a change in it alone emits no event unless
             // items changed.
@@ -382,6 +422,7 @@
             this.downloadableCount = downloadableCount
             this.downloadCount = downloadCount
             this.downloadingCount = downloadingCount
+            chapterProgress = ChapterProgress(completedChapterCount, chapterCount, firstIncompleteChapter)
 
             // With notify false, changes is null and no event is sent.
             if (notify && (downloadStateChanged || changes?.isNotEmpty() == true)) {
@@ -522,6 +563,27 @@
         }
     }
 
+    /**
+     * Completion of the course's own chapters at one point in time. Lectures before the first
+     * chapter entry are not covered, so completed can equal total while Curriculum.isCompleted is
+     * still false.
+     */
+    data class ChapterProgress(
+        val completed: Int,
+        val total: Int,
+        /**
+         * The first chapter in course order that is not completed, or null when there is none.
+         */
+        val firstIncomplete: CurriculumChapter?
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every chapter is completed. Without any
+         * chapters it is 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
     companion object {
         private const val SINGLE_LECTURE = 1
         // Maximum number of backed up events in the publish processor buffer
